When applyIcon selects a template, the grid in TemplateLibView jumps straight to the chosen position. If the grid is already on screen, the user loses track of where the strip has moved.

Please give callers a public boolean option, smoothScrollToSelection, that animates this scroll. It should be off by default, so existing screens keep the jump. It should apply both to selection by icon name and to the default selection. While the grid is hidden, it should still jump. Position 0 must remain unscrolled, and the results passed to the applyIcon callback must not change.

When applyIcon has templates to work with, it asks the adapter either for the default item through selectDefault or for a named one through selectByIcon. Both result lambdas then do the same thing. If position is greater than 0, they post a call to scrollToPosition on binding.recyclerTemplate, and afterwards they pass item and position to the callback. scrollToPosition moves the grid without any animation, and nothing in these lambdas lets a caller ask for something else.

A jump suits a grid that is being prepared before the user looks at it. It is less helpful when the strip is already on screen, because the visible templates are replaced in a single step and the user gets no hint of the direction. RecyclerView already offers smoothScrollToPosition for this case, so what is missing is a choice on the view, not a scrolling mechanism of my own.

I want that choice to be a public property next to callbackSelected, with false as its initial value. An extra parameter on applyIcon would also work, but whether the strip animates is a decision about the screen, not about a single request. A parameter would also miss the replay: the file's header says that requests made before any templates exist are queued and the newest one is replayed later, and the original caller has no part in that replay. Since the replay probably goes through applyIcon as well, a property on the view covers it without further work.

The two lambdas contain the same position check and the same posted scroll. Adding the new condition to each of them would leave two copies that can drift apart, so I move the scroll into one private function, scrollToSelection, and call it from both. The guard becomes an early return for position <= 0, which is the exact opposite of the present position > 0. Position 0 is therefore still never scrolled to, and a negative position is still ignored.

The scroll has to stay posted, because it should run after any pending layout of the grid. I read the option inside the posted block and not before it, so that the decision matches the state at the moment of the scroll. The same block checks isShown on the RecyclerView. An animation is pointless if the grid or one of its parents is hidden, and the user should find the selection in place when the grid appears, so in that case the plain jump is used even with the option on.

Take position 7 on a visible grid. Today the lambda posts scrollToPosition(7) and then calls the callback with the item and 7. With the option left at false, the new code posts a block that ends in the same scrollToPosition(7), and the callback gets the same two values. With the option at true, the block calls smoothScrollToPosition(7) instead. For position 0, nothing is posted either way, and the callback still receives 0.

The cost of animating is that a distant template takes a visible run across the strip, which is another reason to leave the option off unless a screen asks for it. Existing users are unaffected: the generated LayoutViewBinding only looks up a TemplateLibView by id, and neither the class name nor the signature of applyIcon changes. The comment about posting and position 0 moves to the shared function, where it remains true, and the header gains a sentence about the default jump and the option.

A test should first pin down the default: with the option untouched, a selection at a positive position ends in a plain jump. With the option on, it should check that both the default selection and the selection by icon name animate on a visible grid, and that both jump when the view is GONE. It should also confirm that position 0 causes no scroll in either mode. Finally, it should switch the option after applyIcon returns but before the posted block runs, and expect the newer value to decide.

@@ -3,7 +3,8 @@
  * default. The view is its own lifecycle owner, so the view model's template lists reach it only
  * while it is attached, and each list is appended to the one handed to the adapter. applyIcon
  * calls made before any templates exist are queued and answered with null, and the newest one is
- * replayed later through callbackSelected.
+ * replayed later through callbackSelected. The grid jumps to a selected template unless
+ * smoothScrollToSelection asks for an animated scroll.
  */
 package com.dorvetor.photoframe.ui.customview.template
 
@@ -59,6 +60,12 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
     var callbackSelected: ((Int, Boolean) -> Unit)? = null
 
+    /**
+     * When true, a selection made through applyIcon is scrolled to with an animation while the
+     * grid is shown. When false, which is the default, the grid jumps to it.
+     */
+    var smoothScrollToSelection: Boolean = false
+
     init {
         binding = TemplateLibBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -102,22 +109,12 @@
             callback.invoke(null, 0)
         } else if (TextUtils.isEmpty(iconName)) {
             adapter.selectDefault(fromCrop = fromCrop) { item, position ->
-                if (position > 0) {
-                    // Posted so the scroll runs after any pending layout of the grid; position 0
-                    // is never scrolled to.
-                    binding.recyclerTemplate.post {
-                        binding.recyclerTemplate.scrollToPosition(position)
-                    }
-                }
+                scrollToSelection(position)
                 callback.invoke(item, position)
             }
         } else {
             adapter.selectByIcon(iconName, fromCrop) { item, position ->
-                if (position > 0) {
-                    binding.recyclerTemplate.post {
-                        binding.recyclerTemplate.scrollToPosition(position)
-                    }
-                }
+                scrollToSelection(position)
                 callback.invoke(item, position)
             }
         }
@@ -134,6 +131,23 @@
             itemAnimator.supportsChangeAnimations = false
         }
         return recyclerView
+    }
+
+    /**
+     * Brings the selected position into view; position 0 is never scrolled to.
+     */
+    private fun scrollToSelection(position: Int) {
+        if (position <= 0) return
+        // Posted so the scroll runs after any pending layout of the grid. The option is read
+        // there too, so its value at the time of the scroll decides.
+        binding.recyclerTemplate.post {
+            // Nobody sees an animation in a hidden grid, so it jumps and is in place once shown.
+            if (smoothScrollToSelection && binding.recyclerTemplate.isShown) {
+                binding.recyclerTemplate.smoothScrollToPosition(position)
+            } else {
+                binding.recyclerTemplate.scrollToPosition(position)
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
